When the media source fails before the real period has been created, the only way the failure surfaces is as an exception thrown from this period's `maybeThrowPrepareError`, on every poll. The owner of the deferred period cannot tell that this particular period's source failed, and cannot react by skipping or retrying it instead of letting the failure propagate. There is also no way for the owner to learn when the wrapped period finishes preparing. The owner should be able to register an optional observer of both outcomes. A source error should then be reported to it once and not thrown.

The wrapper has two phases. Before `createPeriod` runs, `delegatePeriod` is null. `prepare` only stores the callback and `markPrepared` only sets `prepareRequested`. After `createPeriod`, almost every call goes straight to the delegate. `maybeThrowPrepareError` is one of the few methods that copes with both phases. With a delegate, it asks the delegate. Without one, it asks `mediaSourceFactory`, provided that field has been assigned.

The gap is in the second branch. While no delegate exists, any failure in the media source comes out of `mediaSourceFactory.maybeThrowPrepareError()` and passes straight through this method to whoever is polling. That caller has no way to link the failure to this deferred period rather than to playback as a whole. So it cannot, for example, give up on just this period. The same failure is also raised again on every later poll. On the success side, `onPrepared` tells the stored callback and nobody else. An owner that creates these wrappers and wants to know when one of them became usable has to interpose itself as the callback, which takes the callback slot away from the player.

I want an optional listener that the owner sets on the deferred period. It hears two things: that the delegate finished preparing, and that the source reported an error before the delegate existed. With no listener set, nothing changes. Errors are thrown exactly as today and `onPrepared` only forwards to the callback. That keeps every existing user of the class on its current path.

Both of this method's calls carry no `throws` clause, and the method itself declares none. So the only exceptions that can come out of the source here are unchecked ones. I therefore catch `RuntimeException` around the source call, and the listener method takes a `RuntimeException`. Catching `Throwable` would also swallow `Error`s, which nobody should be asked to handle through a listener. Wrapping the exception in a new type would change what callers without a listener receive. So without a listener the caught exception is rethrown unchanged, with the same object and the same type.

I divert only the source branch, not the delegate branch. Once `createPeriod` has run, the wrapper is just a thin forward and the delegate's errors belong to the ordinary path that the player already handles. The case that needs special handling is the deferred one, where the failure is about the period never coming into existence. Diverting both would make a listener swallow real playback errors from a period that exists, which is a different decision from the one an owner makes when it registers for preparation failures.

Reporting happens once, guarded by a `notifiedPrepareError` flag. A failing source usually keeps failing, and the period is polled repeatedly. If the listener heard about the error on every poll, the owner would have to de-duplicate the reports itself. After the first report, later polls with a listener set still catch the exception and simply return. The whole point of registering is that the failure stops being thrown through this period, so rethrowing on the second poll would defeat it.

Example: the source throws the same `RuntimeException` on every call, and the period is polled three times before `createPeriod`. Today all three calls to `maybeThrowPrepareError` throw that exception. With a listener set, the first call invokes `onPrepareError(this, e)` and returns normally, and the second and third calls return normally without invoking anything. With no listener set, all three still throw, as today.

Setting the listener also clears the flag. A listener that arrives after an earlier one was told, or after being set to null and back, has not heard about the error itself. The next poll that catches a source error therefore reports it once to the new listener. Passing null removes the listener and brings back the throwing behaviour for later polls.

On the success side, `onPrepared` still calls `callback.onPrepared(this)` first and only then tells the listener through `onPrepareComplete(this)`. The callback is the player's path and should see the period as prepared before any owner logic runs. Reversing the order could let the owner act on a period that the player does not yet consider prepared. The listener receives the wrapper, matching what the callback already receives, and not the delegate that called `onPrepared`.

The listener's methods take the `DeferredMediaPeriod` itself as their identity argument. The class has no separate identifier beyond its fields, and an owner managing several of these periods can compare references or read `source` and `startPositionUs` from it. Passing the delegate would expose something that does not exist yet in the error case.

Several comments have to follow. The header comment describes how the delegate reports back through this object; it should now also mention the optional listener and say that early source errors go to it. The field comment on `mediaSourceFactory` says that `maybeThrowPrepareError` checks it while no delegate exists. It should add that the check's errors go to the listener when one is set. The comment in `onPrepared` should mention the listener notification after the callback. The new fields stay private, with a setter, because nothing outside the class should flip the notification flag.

Nothing else changes. `createPeriod`, `prepare`, `markPrepared`, `selectTracks` and the direct forwards keep their current lines and results. `onContinueLoadingRequested` still forwards only to the callback, because loading requests are not a preparation outcome.

A test should pin down the following. Without a listener, a throwing source still makes `maybeThrowPrepareError` throw the identical exception on every call before `createPeriod`. With a listener, the first call reports exactly that exception together with the wrapper, and later calls neither throw nor report again. After `createPeriod`, an exception from the delegate still propagates even with a listener set. Setting a fresh listener after a report leads to one more report on the next failing poll. Finally, after `createPeriod` with a stored callback, the delegate's `onPrepared` reaches the callback first and then `onPrepareComplete`, both with the wrapper as the argument.

One edge is worth noting. If `mediaSourceFactory` is still null and no delegate exists, neither branch runs, so nothing is thrown or reported, the same as today. The flag is never set in that case, so a failure that the source reports after the field is assigned is still delivered.

@@ -3,7 +3,9 @@
  * point, `prepare` only saves the callback and `markPrepared` only sets a flag; `createPeriod`
  * then replays both on the new delegate. Most other calls go straight to `delegatePeriod`, so they
  * require `createPeriod` to have run. The delegate reports back through this object, which
- * forwards to the saved callback with itself as the period.
+ * forwards to the saved callback with itself as the period. An optional prepare listener is told
+ * when the delegate finishes preparing, and receives a source error raised before the delegate
+ * exists instead of having it thrown to the caller.
  */
 package unnamed;
 
@@ -12,6 +14,26 @@
 
   /** Marker for a position that is not set. */
   private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** Receives the outcome of preparing a {@link DeferredMediaPeriod}. */
+  public interface PrepareListener {
+
+    /**
+     * Called once the wrapped period has finished preparing, after the callback given to
+     * {@link DeferredMediaPeriod#prepare} has been told.
+     *
+     * @param mediaPeriod The deferred period whose delegate finished preparing.
+     */
+    void onPrepareComplete(DeferredMediaPeriod mediaPeriod);
+
+    /**
+     * Called the first time the media source reports an error before the wrapped period exists.
+     *
+     * @param mediaPeriod The deferred period that is waiting for its delegate.
+     * @param exception The error reported by the media source.
+     */
+    void onPrepareError(DeferredMediaPeriod mediaPeriod, RuntimeException exception);
+  }
 
   public final Timeline source;
   public final ReviewRepository allocator;
@@ -19,7 +41,8 @@
 
   /**
    * Must be assigned before `createPeriod`, which asks it for the delegate.
-   * `maybeThrowPrepareError` also checks it while no delegate exists.
+   * `maybeThrowPrepareError` also checks it while no delegate exists, and hands its errors to the
+   * prepare listener if one is set.
    */
   public MediaSource mediaSourceFactory;
   public MediaPeriod delegatePeriod;
@@ -34,6 +57,13 @@
    * can pass it on.
    */
   public boolean prepareRequested;
+  /**
+   * Optional observer of the preparation outcome. While null, source errors are thrown from
+   * `maybeThrowPrepareError` as before.
+   */
+  private PrepareListener prepareListener;
+  /** Whether `prepareListener` has already been given a source error. */
+  private boolean notifiedPrepareError;
 
   /**
    * Creates a deferred media period.
@@ -50,6 +80,21 @@
     this.allocator = allocator;
     this.startPositionUs = startPositionUs;
     this.pendingSeekPositionUs = TIME_UNSET;
+  }
+
+  /**
+   * Sets the listener told about the outcome of preparation, or null to remove it.
+   *
+   * <p>While a listener is set, an error that the media source reports before the wrapped period
+   * exists is passed to {@link PrepareListener#onPrepareError} once instead of being thrown from
+   * {@link #maybeThrowPrepareError}. Each newly set listener is told once. Errors from the wrapped
+   * period itself are still thrown.
+   *
+   * @param prepareListener The listener, or null.
+   */
+  public void setPrepareListener(PrepareListener prepareListener) {
+    this.prepareListener = prepareListener;
+    this.notifiedPrepareError = false;
   }
 
   /**
@@ -119,7 +164,19 @@
     if (delegatePeriod != null) {
       delegatePeriod.maybeThrowPrepareError();
     } else if (mediaSourceFactory != null) {
-      mediaSourceFactory.maybeThrowPrepareError();
+      try {
+        mediaSourceFactory.maybeThrowPrepareError();
+      } catch (RuntimeException e) {
+        if (prepareListener == null) {
+          throw e;
+        }
+        // Report the source error once. Later polls stay quiet so the owner can decide what to do
+        // without the same failure being raised again.
+        if (!notifiedPrepareError) {
+          notifiedPrepareError = true;
+          prepareListener.onPrepareError(this, e);
+        }
+      }
     }
   }
 
@@ -180,8 +237,11 @@
   @Override
   public void onPrepared(MediaPeriod mediaPeriod) {
     // Requires that `prepare` stored a callback. The callback receives this wrapper, not the
-    // delegate that finished preparing.
+    // delegate that finished preparing. The prepare listener, if any, is told afterwards.
     callback.onPrepared(this);
+    if (prepareListener != null) {
+      prepareListener.onPrepareComplete(this);
+    }
   }
 
   @Override
